The stop check that this lambda runs on each clear epoch calls the cache's prefetch condition before anything else. It does so even when the cache is already shut down or has moved to a newer generation than the one captured. In those cases the answer is already known to be "stop". Calling the condition anyway runs it against a stale or torn-down cache, and if it throws there, the exception propagates instead of a clean stop. The check should answer "stop" for a shut-down cache or a changed generation without consulting the prefetch condition. Otherwise the result should stay the same.

In mode 0 the lambda is built with an ArtworkCache and a captured generation. It is handed to xg.o0_2.k together with the manager's clearEpoch, so it runs once for each clear epoch that arrives. Its q method returns a single boolean that is the OR of three tests in this order. First it invokes the cache's prefetchCondition and unboxes the result. Then it compares threshold with generation.get(). Last it calls getShutdown().

Java's || short-circuits left to right, so prefetchCondition.invoke() runs on every call, whatever the other two tests would say. That is backwards. The two cheap tests describe exactly the situations in which the cache is no longer the one this work was started for. The generation moving away from the captured value means the cache has been reset since. getShutdown() returning true means it has been torn down. In both cases the lambda must answer true anyway, yet it still asks the prefetch condition first. That condition is a function supplied from outside this class, and it probably reads cache state. Running it against a shut-down cache or a stale generation is at best wasted work. At worst it throws, and then the caller sees an exception where it should have seen a plain "stop".

What I want is an ordering that settles the two definite cases before the open one. I check getShutdown() first, then the generation, and only when both say the cache is still live and current do I invoke prefetchCondition. The boolean the lambda returns is unchanged whenever the condition completes normally, because OR is commutative in value. Only the side effects and the exception behaviour differ, and those are what the fix is about.

I considered keeping the single expression and reordering its operands. That works, but the expression already repeats the (ArtworkCache) cache cast three times and reads poorly. Pulling the cast into one local and writing the two early exits as separate if statements makes the intended precedence explicit, and it gives each early exit an obvious place in a test. I do not want to wrap the condition call in a try/catch that turns failures into false or true. That would hide real errors in the condition while the cache is live, and that is not what this change is about.

The order between the shutdown check and the generation check does not affect the result, since both return true. I put shutdown first because a shut-down cache is the stronger reason to stop, and getShutdown() is a simple getter. generation.get() is still read at most once, as before. The unboxing of the condition's Boolean stays as it is. A null from the condition would still fail the same way it does today, and that is a separate matter I leave alone.

Two examples make the difference concrete. Take threshold 5, generation 6, the cache not shut down, and a prefetch condition that throws because the data it looks at was cleared. Today the lambda invokes the condition first, the exception escapes q, and the generation difference that should have stopped the work is never consulted. With the new order, the generation test sees 5 against 6 and returns true, and the condition is never invoked. Now take threshold 5, generation 5, the cache not shut down, and a condition returning false. Today the result is false || false || false, which is false. With the new order, both early checks pass through, the condition is invoked, and the result is false. So the live, current case behaves as before.

The constructors, the m and o methods, and mode 1 stay untouched. m still drops the number it receives in mode 0 and builds a fresh copy through o, which carries over the cache and threshold. The call site passes a manager and a generation exactly as today and gets a lambda with the same signature and the same true/false answers in every case where the condition returns normally. The header comment describes mode 0 only loosely, so I extend it to state the order. The inline comment above the old expression needs rewriting, because it lists the tests in the old order and its example should now say that the condition is skipped.

A test should pin down three things. With the cache shut down, q returns true and the prefetch condition's invocation count stays at zero. With the generation differing from the captured threshold and the cache live, q returns true and again the condition is not called. With matching generation and a live cache, q returns exactly what the condition returns, and the condition is called once. A fourth case, where the condition throws but the generation has moved, should return true rather than propagate, which captures the failure that motivates the change.

I do not need anything new from outside this class. getShutdown(), generation.get() and prefetchCondition.invoke() are all already called here in the same way, and the early returns of true autobox to Boolean just as the old boolean expression did for q's Object return type.

@@ -1,6 +1,7 @@
 /*
  * Two-argument suspend lambda whose mode is fixed by the constructor used. Mode 0, built with an
- * ArtworkCache and a captured value, answers whether work should stop. Mode 1, built with a delay,
+ * ArtworkCache and a captured value, answers whether work should stop; it checks shutdown and the
+ * generation before it consults the prefetch condition. Mode 1, built with a delay,
  * receives a y.j2_2 state and passes the delay to that state's policy. m builds a fresh copy
  * through o and runs it; the cache field holds the ArtworkCache or the y.j2_2 depending on the
  * mode.
@@ -59,10 +60,18 @@
         switch (index) {
             case 0: {
                 tf.a_2.e(result);
-                // True when the prefetch condition holds, when the cache's generation differs from
-                // the captured value, or when the cache is shut down; for example threshold 5 with
-                // generation 6 gives true.
-                return ((Boolean) ((ArtworkCache) cache).prefetchCondition.invoke()).booleanValue() || threshold != ((ArtworkCache) cache).generation.get() || ((ArtworkCache) cache).getShutdown();
+                ArtworkCache artworkCache = (ArtworkCache) cache;
+                // True when the cache is shut down, when the cache's generation differs from the
+                // captured value, or when the prefetch condition holds. The first two are checked
+                // before the condition, so it is never invoked for a shut-down or stale cache; for
+                // example threshold 5 with generation 6 gives true without invoking it.
+                if (artworkCache.getShutdown()) {
+                    return true;
+                }
+                if (threshold != artworkCache.generation.get()) {
+                    return true;
+                }
+                return ((Boolean) artworkCache.prefetchCondition.invoke()).booleanValue();
             }
             default: {
                 tf.a_2.e(result);
